Fetching articles works one id at a time, so a screen that needs several has to chain the requests itself and keep the results in order. Let a caller pass any number of article ids and receive the articles through one Observable, in the order given, stopping with the error at the first request that fails. Fetching a single article must keep working as it does now.

getNewspaperDetails takes one String, uses it as the last path segment and returns an Observable<NewspaperDetails>. With "7" it requests "doctor-app-my/article/get-one/7". Nothing beside it accepts more than one id, and the class comment says as much: each Observable emits one parsed bean, and a method appends one id to a prefix. A caller that wants articles "7" and "9" has to make two calls and decide for itself how to join them. If it simply subscribes to both, whichever reply lands first is shown first.

I want a sibling method that takes the ids as varargs and runs each of them through getNewspaperDetails. Reusing that method keeps the path prefix and the reply handling in one place. I am not putting several ids into one path, because get-one reads as a single-article endpoint and I have no ground for assuming the server accepts a joined list. The method gets a name of its own instead of being a varargs overload, so a call with one String can only mean the existing method. NewspaperRedDotPresenter calls getNewspaperDetails(id), and that keeps compiling and resolving as it does today.

For joining the requests, concatMap suits better than flatMap. flatMap would overlap the requests and could emit "9" before "7", which leaves the ordering problem with the caller. concatMap subscribes to the second request only once the first has completed, so for "7" and "9" the beans arrive as article 7, then article 9. The price is that total waiting time grows with the number of ids, which I accept for the handful of articles a screen probably asks for.

Failure follows from the same choice. If "7" succeeds and "9" fails in a call with "7", "9" and "12", the subscriber gets article 7, then the error, and "12" is never requested. I prefer that to skipping the failed article silently, since the subscriber could not tell which one was missing. A 2xx reply without a body still comes through as null, as it does for a single article, so each emission keeps matching its id by position and callers go on checking for null. With no ids at all, the Observable completes without emitting anything.

Two comments stop being true and have to move with this. The class comment must allow for a method that emits several beans, and the remark in getSMS that every method follows the one-call-then-map pattern now holds only for the methods that make a single request. A test should pin down the order for two ids when the first reply is the slower one, the stop after a failure with the later id left unrequested, and the empty call. It should also check that a single id given to the new method yields the same bean as getNewspaperDetails.

@@ -1,6 +1,8 @@
 /*
- * Wraps GET requests as RxJava 1 Observables that each emit one parsed bean. Each static method
- * either takes a relative URL built by the caller or appends one id to a fixed path prefix. It
+ * Wraps GET requests as RxJava 1 Observables of parsed beans. Each static method makes one request
+ * and emits one bean, except getNewspaperDetailsInOrder, which runs getNewspaperDetails once per id
+ * and emits one bean for each. A one-request method that needs a path either takes a relative URL
+ * built by the caller or appends one id to a fixed path prefix. It
  * then asks the shared MyRetrofitUtil instance for its test service, calls the matching service
  * method and maps the Retrofit Response to a bean through RequestManagerPost.body. The class holds
  * no mutable state of its own. The MyRetrofitUtil singleton and that body helper are shared by
@@ -52,7 +54,7 @@
         // The caller passes the whole relative path, and nothing is prepended or encoded here
         // before it is logged and sent.
         MLog.i(TAG+"--------------getSMS--url:"+url);
-        // Every method follows one pattern: a Retrofit call on the shared test service returning
+        // Every one-request method follows one pattern: a Retrofit call on the shared test service returning
         // Observable<Response<T>>, then a map that keeps only the parsed body of a 2xx reply and
         // drops the headers.
         return MyRetrofitUtil
@@ -132,6 +134,27 @@
 }
 
     /**
+     * Fetches several articles, one request per id. Each request starts only after the one before
+     * it has completed, so the beans arrive in the order of infos. The first failed request ends
+     * the sequence with its error, and the ids after it are not requested. Without any id the
+     * Observable completes without emitting.
+     * @param infos
+     * @return
+     */
+    public static Observable<NewspaperDetails> getNewspaperDetailsInOrder(String... infos) {
+        return Observable
+                .from(infos)
+                .concatMap(new Func1<String, Observable<NewspaperDetails>>() {
+                    @Override
+                    public Observable<NewspaperDetails> call(String info) {
+                        // A 2xx reply without a body is passed on as null, so every emission
+                        // still lines up with its id.
+                        return getNewspaperDetails(info);
+                    }
+                });
+    }
+
+    /**
      * Builds the path from info and sends it without writing a log line first.
      */
     public static Observable<NewspaperDetails> getNewspaperDetails(String info) {
